In the promotion carousel, each card goes through a private wrapper with a single call site. The wrapper renames the advertising and banner-tick callbacks, wraps the click in a second lambda and builds the same card colours again for every promotion. The preview also names a marking value that it uses once. Following one event means matching two sets of names for the same thing.

Please simplify this so that the carousel reads directly, with one name per callback and the shared colours set up once. Appearance, click behaviour, callback arguments and the public signature must stay as they are.

The carousel has two layers where one is enough. FirstLevelPromotionCarousel calls PromotionUIItem for each promotion, and PromotionUIItem draws a Card around PromotionItemContent. PromotionUIItem is private and the items block is its call site, so it serves no second kind of card. It takes six parameters, and four of them, promotion, index and two callbacks, exist only to be handed on to PromotionItemContent.

The cost is mostly in the names. What the carousel calls onAdvertisingClick becomes onBannerClick in the wrapper, and onBannerTick becomes onPositionChange. Neither callback is altered on the way, so the second pair of names suggests a translation that does not happen. Somebody who wants to know where a tick comes from has to match the arguments at the call with the wrapper's parameters, and then with the positional arguments of PromotionItemContent.

The click has the same problem in a smaller form. The carousel passes a lambda that calls onCellClick(promotion), and the wrapper passes Card another lambda that only calls the first one. The wrapper's KDoc even has to explain why its onClick has no arguments. Once the Card sits where promotion is in scope, one lambda is enough and that explanation has no subject left.

The colours are a separate repetition. Each PromotionUIItem calls CardDefaults.cardColors with primaryLightCatalog from the current AppThemeLocal colours, and nothing in that expression depends on the promotion. Every card in the row therefore asks for the same CardColors. I want to read it once in the body of the carousel, just before LazyRow, and let each Card use that value. This also keeps the items block short after the Card moves into it.

I considered keeping PromotionUIItem and only aligning its parameter names with those of the carousel. That would cure the renaming, but the four forwarded parameters would remain and any new argument for PromotionItemContent would still have to be declared twice. Giving the wrapper a content slot would be worse, because it would then be little more than Card with a fixed colour. Drawing the Card directly in the items block removes the cause, and the resulting block is still only a few lines long.

Moving the colour read needs some care, because AppColorsKey.current is a composition local read. Lazy items are composed with the locals of the surrounding composition, so the value just outside LazyRow is the one that each item reads today. If the enclosing theme changes, the carousel body reads the new colour, recomposes and passes new colours to the cards. For that reason I do not wrap the value in remember without a key, which would freeze the first palette. A plain val is correct here.

Take a row with index 2 and two promotions, A and B. Today a tap on B runs the Card lambda, which runs the wrapper's onClick, which calls onCellClick(B). With the Card in the items block, the tap runs one lambda, and that lambda calls onCellClick(B). The caller receives the same promotion in both cases, and a tap on A likewise delivers A, because each item's lambda captures its own promotion.

For the same row, PromotionItemContent is called today with B, 2, onBannerClick and onPositionChange, where the last two are the carousel's onAdvertisingClick and onBannerTick. Afterwards it is called with B, 2, onAdvertisingClick and onBannerTick, in the same order. The wrapper's declarations show that the two callbacks have different function types, one taking a BannerAdvertisingMarkingBusinessEntity and the other an Int, a Promotion and a Float. Swapping them by accident would therefore not compile.

The layout of the card does not move. The modifier with fillMaxHeight and aspectRatio(1.33f, true) is already built at the call and handed to Card untouched, so it can go to Card directly together with its comment. With an empty list of promotions no card is drawn in either form. The one difference is that the colours are then read once although no card uses them, which is harmless and has no visible effect.

The preview has a milder case of the same habit. It stores a BannerAdvertisingMarkingBusinessEntity in a local whose name merely repeats the type, and then passes it as the only argument of PromotionCarouselPreviewContent. Building the entity in the argument position says the same without the extra name. The four placeholder strings and darkTheme = false stay, so the preview gets equal input under the same light theme.

Several comments have to follow the code. The file header says that each promotion is wrapped in PromotionUIItem, which would become false, so it should describe the Card directly. The remark that banner clicks and position changes skip the card's onClick is still useful, and it concerns callers more than the drawing code. I want it in the KDoc of the carousel, next to the fact that index is the row index and the same for every card. The comment on the container colour moves with the colour read.

No caller has to adapt, since the parameters of FirstLevelPromotionCarousel keep their names, order and defaults, and the removed function is private. A Compose UI test could pin this down with two promotions that have distinct keys: tapping the second card should call onCellClick once with the second promotion and should not call onAdvertisingClick. A second check could switch the enclosing theme while the carousel is shown and compare the card colour before and after, because the colour read is the one thing that changes its place in the composition. I would also open the preview once, since its body is rearranged as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrolling row of promotion cards for the first catalog level, plus a
- * light-theme preview. FirstLevelPromotionCarousel lays out data.promotions in a LazyRow and wraps
- * each one in PromotionUIItem, which draws a themed Card around PromotionItemContent. Events flow
- * back only through callbacks: tapping a card calls onCellClick with that promotion, while
- * advertising-marking clicks and banner position ticks pass through unchanged. The same row index
- * goes to every item alongside onBannerTick.
+ * light-theme preview. FirstLevelPromotionCarousel lays out data.promotions in a LazyRow and draws
+ * each one as a themed Card around PromotionItemContent. Events flow back only through callbacks:
+ * tapping a card calls onCellClick with that promotion, while onAdvertisingClick and onBannerTick
+ * are handed to PromotionItemContent as they are. The same row index goes to every item alongside
+ * onBannerTick.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel.designsystem
 
@@ -36,6 +36,10 @@
 /**
  * Passing a hoisted LazyListState as state lets the parent read or restore the scroll position;
  * the default is remembered only inside this call.
+ *
+ * onCellClick receives the promotion whose card was tapped. onAdvertisingClick and onBannerTick skip
+ * the card's own click and go to PromotionItemContent directly, along with index, which is the row
+ * index and therefore the same for every card.
  */
 @Composable
 fun FirstLevelPromotionCarousel(
@@ -47,6 +51,12 @@
     onBannerTick: (Int, Promotion, Float) -> Unit,
     index: Int,
 ) {
+    // All cards share one set of colours. The container colour is read from the current
+    // AppThemeLocal colours, so it follows whichever theme encloses the carousel.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = AppThemeLocal.AppColorsKey.current.primaryLightCatalog,
+    )
+
     LazyRow(
         modifier = modifier,
         state = state,
@@ -57,15 +67,14 @@
         // LazyRow rejects duplicate keys. Stable keys also keep each card's state when the list
         // changes.
         items(items = data.promotions, key = { it.key }) { promotion: Promotion ->
-            PromotionUIItem(
+            Card(
+                onClick = { onCellClick(promotion) },
                 // Each card fills the row height and keeps a fixed aspect ratio
                 modifier = Modifier.fillMaxHeight().aspectRatio(1.33f, true),
-                promotion = promotion,
-                onClick = { onCellClick(promotion) },
-                onBannerClick = onAdvertisingClick,
-                onPositionChange = onBannerTick,
-                index = index,
-            )
+                colors = cardColors,
+            ) {
+                PromotionItemContent(promotion, index, onAdvertisingClick, onBannerTick)
+            }
         }
     }
 }
@@ -73,41 +82,16 @@
 @Preview
 @Composable
 internal fun FirstLevelPromotionCarouselPreview() {
-    // Placeholder marking values that exist only to feed the preview content.
-    val bannerAdvertisingMarkingBusinessEntity = BannerAdvertisingMarkingBusinessEntity(
-        description = "description",
-        advertiser = "advertiser",
-        erid = "erid",
-        bannerId = "bannerId",
-    )
     // The preview is pinned to the light palette, whatever the system setting is.
     AppTheme(darkTheme = false) {
-        PromotionCarouselPreviewContent(bannerAdvertisingMarkingBusinessEntity)
+        PromotionCarouselPreviewContent(
+            // Placeholder marking values that exist only to feed the preview content.
+            BannerAdvertisingMarkingBusinessEntity(
+                description = "description",
+                advertiser = "advertiser",
+                erid = "erid",
+                bannerId = "bannerId",
+            ),
+        )
     }
 }
-
-/**
- * Adapts one promotion to a clickable card; onClick has no arguments because the carousel has
- * already bound the promotion.
- */
-@Composable
-private fun PromotionUIItem(
-    modifier: Modifier = Modifier,
-    promotion: Promotion,
-    onClick: () -> Unit,
-    onBannerClick: (BannerAdvertisingMarkingBusinessEntity) -> Unit,
-    onPositionChange: (Int, Promotion, Float) -> Unit,
-    index: Int,
-) {
-    // The container colour is read from the current AppThemeLocal colours, so it follows whichever
-    // theme encloses the carousel.
-    Card(
-        onClick = { onClick() },
-        modifier = modifier,
-        colors = CardDefaults.cardColors(containerColor = AppThemeLocal.AppColorsKey.current.primaryLightCatalog),
-    ) {
-        // Banner clicks and position changes skip the card's onClick and reach
-        // PromotionItemContent directly, along with the row index.
-        PromotionItemContent(promotion, index, onBannerClick, onPositionChange)
-    }
-}
